The free-space search for placing a component in a layer only finds gaps where the component would sit flush against the nodes already placed. A node that ends exactly where the component starts, horizontally or vertically, counts as not in the way, so a suggested position can leave the component touching its neighbours with no room between them. Callers need a way to ask for a minimum clearance between the component and every other node, so that the offered segments already respect it. Existing calls must keep today's results.

Today `findFreeSegments` takes the bounding box of the component and the height of the band's preferred point. It collects, as blocked x spans, every node in `otherNodes` whose vertical extent strictly overlaps the component's height centred at that y. It sorts those spans, sweeps them left to right inside the band and keeps every gap at least as wide as the component. The blocked spans are exactly the nodes' own x ranges, and the vertical test uses strict comparisons. So a node touching the component's box is ignored, and a gap may end exactly where a node begins.

That is correct as geometry, but it gives no room for a layout that wants breathing space. If the component is dropped into a gap found this way it can end up edge to edge with a neighbour. Anything that wants clearance now has to shrink the segments afterwards, and that is not enough. A node that sits just above or below the component's height never shows up as blocked at all, so a later step cannot tell that it should have counted.

The clearance has to be part of the sweep itself. I want a seventh parameter, `spacing`, on a new form of `findFreeSegments`. The existing six-argument signature stays and delegates with a spacing of 0. Layerfinder and the test both call the six-argument form, so they compile unchanged and get the same segments as before. I considered reading the spacing from a field set on the sweeper, but the sweeper holds no state now and the method is a pure function of its inputs. A parameter keeps it that way.

The spacing is applied by growing each other node's rectangle by `spacing` on every side before the two existing steps run. In the vertical test this means subtracting `spacing` from the node's top and adding it to the node's bottom, while the strict comparisons stay. So a node exactly `spacing` away still does not block, which matches the present rule that merely touching does not count. In the horizontal step each blocked span becomes from `getX(v) - spacing` to `getX(v) + getWidth(v) + spacing`. The sweep, the width check `end - x >= w`, the centre inset and the ranking by mouse distance all work on these grown spans without change.

The band's own ends get no spacing. The band is the region the component may use, not a neighbour, and the sentinel at the right end closes the last gap at `band.getX() + band.getWidth()` as before. The starting `x` stays `band.getX()`. Widened spans can now reach past the band's left or right edge. The left case is already handled because `x` only moves forward through `Math.max`. The right case is handled by the `Math.min` with the band's right end. Spans that overlap after widening are merged by the same `Math.max`, so two nodes closer than twice the spacing simply form one blocked run.

Here is a worked example in x, using the band and node from the comment in the loop: a band from 0 to 100, w 20, and one node from 30 to 50. Today the gaps are 0 to 30 and 50 to 100, and with `centers` they are 10 to 20 and 60 to 90. With spacing 5 the node blocks 25 to 55, so the gaps become 0 to 25 and 55 to 100, and with centers 10 to 15 and 65 to 90. I will extend that comment with this case so it stays a true description of the sweep.

Here is one in y. Take a component 10 high with the preferred point at y 50, so its box spans 45 to 55, and a node from y 55 to 65. Today `55 < 55` is false, so the node does not block and its x range stays free. With spacing 5 the test reads `50 < 55` and `70 > 45`, so the node blocks. That is exactly the neighbour the clearance is meant to keep away.

Negative spacing would shrink nodes and let the component overlap them. NaN would make every comparison false and silently block nothing. Both are caller mistakes, so the new form rejects them up front with an `IllegalArgumentException`. It tests `!(spacing >= 0)` so that NaN is caught in the same check. A spacing of 0 takes the same path as before and produces the same arrays, so the delegating form is exactly today's behaviour, down to the segment order and indices.

The Javadoc needs attention too. The existing description says which nodes block and that gaps narrower than the component are left out. It stays on the six-argument form, with a note that it keeps no clearance. The new form gets its own description saying that every other node counts as grown by `spacing` on all sides, that the band's ends are exempt, and when it throws. I also rewrite the comment above the vertical test to mention the grown span, and add a short comment at the widened blocked span. Otherwise the existing wording about overlapping the component's height would describe the new test only half right.

Tests should pin down four things. Spacing 0 gives the same segments as the six-argument call. The x example above gives 10 to 15 and 65 to 90 with centers. A node exactly `spacing` above or below the component's box still does not block, while one closer does. A negative or NaN spacing throws. A further case worth covering is two nodes whose grown spans overlap: only one gap should open on either side of the merged run, and the narrow space between them should not appear as a gap.

@@ -24,10 +24,27 @@
    * the component when its center lies at the height of the band's preferred point; gaps narrower than the
    * component are left out. Each segment lies at that height and spans the gap, or with <code>centers</code> the
    * x positions the component's center may take in it. Segments are ranked by their distance to
-   * <code>mouse</code>, nearest first.
+   * <code>mouse</code>, nearest first. No clearance is kept, so a gap may end exactly where a node begins.
    */
   SortedSet findFreeSegments(final LayoutGraph graph, final NodeList otherNodes, final NodeList component, final Layerfinder.RectangleWithPreferredPoint band, final YPoint mouse, final boolean centers)
   {
+    return findFreeSegments(graph, otherNodes, component, band, mouse, centers, 0);
+  }
+
+  /**
+   * Like {@link #findFreeSegments(LayoutGraph, NodeList, NodeList, Layerfinder.RectangleWithPreferredPoint, YPoint, boolean)},
+   * but keeps the component at least <code>spacing</code> away from every one of the <code>otherNodes</code>. Each
+   * of those nodes counts as grown by <code>spacing</code> on every side, both when deciding whether it blocks
+   * the band and for the x span it blocks. The ends of the band itself get no spacing.
+   *
+   * @throws IllegalArgumentException if <code>spacing</code> is negative or not a number
+   */
+  SortedSet findFreeSegments(final LayoutGraph graph, final NodeList otherNodes, final NodeList component, final Layerfinder.RectangleWithPreferredPoint band, final YPoint mouse, final boolean centers, final double spacing)
+  {
+    if (!(spacing >= 0))
+    {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
     final Rectangle2D bb = LayoutTool.getBoundingBox(graph, component.nodes());
     final double w = bb.getWidth();
     final double y = band.getPrefferedPoint().getY();
@@ -35,11 +52,13 @@
     for (NodeCursor nc = otherNodes.nodes(); nc.ok(); nc.next())
     {
       final Node v = nc.node();
-      // Only nodes whose vertical span overlaps the component's height centred at y block the
-      // band. Merely touching does not.
-      if (graph.getY(v) < y + bb.getHeight() / 2 && graph.getY(v) + graph.getHeight(v) > y - bb.getHeight() / 2)
+      // Only nodes whose vertical span, grown by spacing on both sides, overlaps the component's
+      // height centred at y block the band. Merely touching does not.
+      if (graph.getY(v) - spacing < y + bb.getHeight() / 2 && graph.getY(v) + graph.getHeight(v) + spacing > y - bb.getHeight() / 2)
       {
-        blocked.add(new double[]{graph.getX(v), graph.getX(v) + graph.getWidth(v)});
+        // The blocked span is widened by spacing as well, so every gap keeps that distance to the
+        // nodes beside it. Widened spans that overlap are merged by the sweep below.
+        blocked.add(new double[]{graph.getX(v) - spacing, graph.getX(v) + graph.getWidth(v) + spacing});
       }
     }
     Collections.sort(blocked, new Comparator()
@@ -61,7 +80,8 @@
       final double[] next = i < blocked.size() ? (double[])blocked.get(i) : new double[]{band.getX() + band.getWidth(), 0};
       final double end = Math.min(next[0], band.getX() + band.getWidth());
       // For example, a band from 0 to 100, w 20 and one node from 30 to 50 give gaps 0 to 30 and
-      // 50 to 100. With centers they become 10 to 20 and 60 to 90.
+      // 50 to 100. With centers they become 10 to 20 and 60 to 90. With a spacing of 5 the node
+      // blocks 25 to 55, giving gaps 0 to 25 and 55 to 100, or 10 to 15 and 65 to 90 with centers.
       if (end - x >= w)
       {
         gaps.add(new double[]{x + inset, end - inset});
